A receive queue record accepts any combination of values, and nothing in it can say whether they describe a usable ring buffer. A negative or missing data length, a queue size of zero, a read or write position outside the queue, or a full flag that contradicts the positions all pass silently into the generated configuration. Code using the record also has to work out the queue's byte size itself. The record should report every such inconsistency at once, with readable messages, and provide the derived size. How records are built and compared must stay as it is.

The class is a plain immutable holder for eight values that describe one receive queue: an index, a name, the per-slot data length, read and write positions, a full flag, the receive PDU handle id and the queue size. The constructor stores them as given. hashCode, equals and toString all walk the eight fields in the same order. Nowhere does it consider whether the values make sense together. The constructor comment says so directly: nothing checks that the Long values are non-negative. The header says nothing is validated at all.

That matters because this record is a description of a ring buffer, and a ring buffer has real invariants. The slot count has to be at least one. The slot length cannot be negative. A read or write position, when it is a concrete number, has to lie in the range from zero up to but not including the slot count. A buffer marked full has its read and write positions on the same slot. One constructor call builds the record from a container's short name and a `Long.valueOf(dataLen)`, with "0" and "0" for the positions. The configuration source generators then iterate lists of these records. A bad value would therefore be emitted straight into C configuration, where it only shows up at runtime.

I want the record itself to answer whether it is consistent, because it is the one place that knows all eight values. I do not want to put the checks into the constructor. Throwing there would change what existing callers get. The generator may also build records before every value is final. The field comments also promise that nulls and arbitrary numbers are kept as given. So construction stays exactly as it is, and a separate `validate()` method returns the list of problems, with `isValid()` as the short form. Returning a list of messages rather than throwing on the first problem lets a generator report every fault of every queue in one pass. That is what a configuration tool's user wants. The list is wrapped with `Collections.unmodifiableList` so the result cannot be altered by the caller. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

The positions and the flag are Strings, not numbers. I take that to mean they may hold a symbolic C expression as well as a literal. So the numeric views have to be tolerant. A private `parseNumber` trims the text and tries `Long.valueOf`. It gives null for a null string or anything that is not a plain decimal literal, catching the `NumberFormatException`. `getReadPosValue()` and `getWritePosValue()` expose that. The validation then checks a position only when it is a literal. A macro name or a hexadecimal spelling is treated as an expression and left alone, not reported as an error. The same goes for the flag. `getFullFlagValue()` maps "TRUE" and "FALSE" (any case) and "1" and "0" to a Boolean after trimming, and everything else, including null, to null.

The derived size is `getBufferLength()`, dataLen bytes times queueSize slots. I use `Math.multiplyExact` so an overflow cannot wrap into a small or negative number that looks plausible. When either factor is null or negative, or the product overflows, it returns null rather than throwing. A getter on a record should not blow up, and the validation reports the reason anyway. The result boxes back into a Long, matching the other numeric accessors, which may all return null.

Inside `validate()` the checks run in field order so the messages read predictably. First comes dataLen: not set, or negative. Zero is allowed, since I cannot tell from the record that an empty container is wrong. Then readPos and writePos through a shared private helper. It reports a negative literal, and it reports a literal that is not below queueSize, but only when queueSize is itself usable. Otherwise the same root cause would produce follow-on noise. Next comes the flag: if it parses to true while both positions parse to different numbers, that contradicts a full buffer. Then rxPduHandleId: not set or negative. Then queueSize: not set or below one. Last, if both factors are usable but `getBufferLength()` is still null, the product overflowed. Each message starts with the queue's name, so a list gathered over many queues stays readable.

A concrete case: dataLen 8, queueSize 4, readPos "0", writePos "0", fullFlag "FALSE", rxPduHandleId 3. Today the record stores these and nothing more can be asked of it. With the new methods, `getBufferLength()` gives 32, `getReadPosValue()` and `getWritePosValue()` both give 0, `getFullFlagValue()` gives false, and `validate()` returns an empty list.

A second case: the same record but with writePos "4" and fullFlag "TRUE". Today it is equally accepted. Now `validate()` gives two messages for a queue named Q. The first is "rx container queue Q: writePos 4 is not below queueSize 4", because 4 is not below 4. The second is "rx container queue Q: fullFlag TRUE is set while readPos 0 differs from writePos 4". With queueSize 0 instead, the position messages disappear. The fullFlag message and "queueSize 0 is less than 1" remain, and the buffer length becomes 0 rather than null, because neither factor is negative.

Edge cases I need to respect start with nulls everywhere. A record built with all nulls must not throw from any new method. Every numeric comparison is therefore guarded by a null check before unboxing, and the position helper returns early on a null position. A position string of "-1" parses and is reported as negative. A position "RX_POS" does not parse and is silently skipped. A flag of "TRUE" with a symbolic read position is not checked for consistency, because I cannot compare an expression. Long.MAX_VALUE as dataLen with queueSize 2 gives a null buffer length and an overflow message.

None of the new methods touches equality. They are derived from the eight fields on every call and keep no state. hashCode, equals and toString stay as they are, so records that were equal before are still equal and hash the same. The class comment should say that the derived values take no part in equality, so nobody later adds a cached field and breaks that. The getQueueSize comment about adding fields to all three methods stays true, since I add no field.

Comments that the change makes false have to be mended. The header's "Nothing is validated" becomes a statement that the constructor validates nothing, with a pointer to `validate()`. The constructor comment's "Nothing checks that these values are non-negative" becomes a statement that the constructor does not check, but validation does. The swap warning about the Long parameters stays. Validation can catch a swap that makes queueSize zero, but not one that produces plausible numbers.

The new methods carry `@Pure`, like the existing accessors, since they have no side effects. The two private helpers do not need it. `checkPosition` is an instance method because it reads queueSize. `parseNumber` is static because it reads no state.

A test should pin the empty list for the first example and the exact two messages for the second. It should cover an all-null record, which must give "not set" messages for dataLen, rxPduHandleId and queueSize and nothing about positions. It should check that a symbolic position yields no message, that overflow makes `getBufferLength()` null and adds the overflow message, and that `getFullFlagValue()` maps " true ", "0" and "yes" to true, false and null. It should also confirm that two records equal before remain equal and keep their hash codes.

Callers keep compiling unchanged. The constructor signature, getter names and return types are untouched. Only new public methods appear: `getBufferLength`, `getReadPosValue`, `getWritePosValue`, `getFullFlagValue`, `validate` and `isValid`. The generators can adopt them when they want to refuse or warn about inconsistent queues.

@@ -1,10 +1,15 @@
 /*
  * Describes one receive queue as an immutable record of five String fields and three Long fields.
  * The constructor stores all eight once. hashCode, equals and toString read them in the same
- * order, so records with equal values act as the same key. Nothing is validated, so nulls and any
- * numbers are kept as given.
+ * order, so records with equal values act as the same key. The constructor validates nothing, so
+ * nulls and any numbers are kept as given; validate() reports afterwards which of them cannot
+ * describe a usable ring buffer.
  */
 package com.garrelix.odin.generator.bsw.ipdum.common.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.xtend.lib.annotations.Data;
 import org.eclipse.xtext.xbase.lib.Pure;
@@ -12,7 +17,9 @@
 
 /**
  * The numeric fields are boxed Long, so they may be null. They are compared by value rather than
- * by reference.
+ * by reference. The derived values (buffer length, parsed positions and flag, validation result)
+ * are computed on every call from the eight fields and take no part in hashCode, equals or
+ * toString.
  */
 @Data
 public class StrutRxContainerQueue
@@ -30,7 +37,8 @@
     private final Long queueSize;
     /**
      * The three Long parameters sit among the Strings, so a swap between dataLen and queueSize, or
-     * with rxPduHandleId, still compiles. Nothing checks that these values are non-negative.
+     * with rxPduHandleId, still compiles. The constructor does not check that these values are
+     * non-negative; validate() does, and also checks the positions against queueSize.
      */
     public StrutRxContainerQueue(String index, String name, Long dataLen, String readPos,
             String writePos, String fullFlag, Long rxPduHandleId, Long queueSize)
@@ -217,22 +225,84 @@
         return dataLen;
     }
 
+    /**
+     * The number of bytes the queue needs: dataLen bytes for each of the queueSize slots. Returns
+     * null when either factor is null or negative, or when the product does not fit into a long.
+     */
+    @Pure
+    public Long getBufferLength()
+    {
+        if (dataLen == null || queueSize == null || dataLen < 0 || queueSize < 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Math.multiplyExact(dataLen.longValue(), queueSize.longValue());
+        }
+        catch (ArithmeticException e)
+        {
+            return null;
+        }
+    }
+
     @Pure
     public String getReadPos()
     {
         return readPos;
     }
 
+    /**
+     * readPos as a number, or null when it is null or not a plain decimal literal such as "0".
+     */
+    @Pure
+    public Long getReadPosValue()
+    {
+        return parseNumber(readPos);
+    }
+
     @Pure
     public String getWritePos()
     {
         return writePos;
     }
 
+    /**
+     * writePos as a number, or null when it is null or not a plain decimal literal such as "0".
+     */
+    @Pure
+    public Long getWritePosValue()
+    {
+        return parseNumber(writePos);
+    }
+
     @Pure
     public String getFullFlag()
     {
         return fullFlag;
+    }
+
+    /**
+     * fullFlag as a boolean. "TRUE" and "1" give true, "FALSE" and "0" give false, ignoring case
+     * and surrounding blanks; anything else, including null, gives null.
+     */
+    @Pure
+    public Boolean getFullFlagValue()
+    {
+        if (fullFlag == null)
+        {
+            return null;
+        }
+        String flag = fullFlag.trim();
+        if ("TRUE".equalsIgnoreCase(flag) || "1".equals(flag))
+        {
+            return Boolean.TRUE;
+        }
+        if ("FALSE".equalsIgnoreCase(flag) || "0".equals(flag))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Pure
@@ -250,4 +320,98 @@
     {
         return queueSize;
     }
+
+    /**
+     * Checks that the record can describe a usable ring buffer and returns one message per
+     * problem, in the order of the fields, or an empty list. Positions and the flag that are not
+     * plain literals are taken to be expressions and are not checked. The list cannot be modified.
+     */
+    @Pure
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        String prefix = "rx container queue " + name + ": ";
+        if (dataLen == null)
+        {
+            problems.add(prefix + "dataLen is not set");
+        }
+        else if (dataLen < 0)
+        {
+            problems.add(prefix + "dataLen " + dataLen + " is negative");
+        }
+        Long read = getReadPosValue();
+        Long write = getWritePosValue();
+        checkPosition(problems, prefix, "readPos", read);
+        checkPosition(problems, prefix, "writePos", write);
+        if (Boolean.TRUE.equals(getFullFlagValue()) && read != null && write != null
+                && !read.equals(write))
+        {
+            problems.add(prefix + "fullFlag " + fullFlag + " is set while readPos " + read
+                    + " differs from writePos " + write);
+        }
+        if (rxPduHandleId == null)
+        {
+            problems.add(prefix + "rxPduHandleId is not set");
+        }
+        else if (rxPduHandleId < 0)
+        {
+            problems.add(prefix + "rxPduHandleId " + rxPduHandleId + " is negative");
+        }
+        if (queueSize == null)
+        {
+            problems.add(prefix + "queueSize is not set");
+        }
+        else if (queueSize < 1)
+        {
+            problems.add(prefix + "queueSize " + queueSize + " is less than 1");
+        }
+        if (dataLen != null && dataLen >= 0 && queueSize != null && queueSize >= 1
+                && getBufferLength() == null)
+        {
+            problems.add(prefix + "dataLen " + dataLen + " times queueSize " + queueSize
+                    + " overflows");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    @Pure
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    private void checkPosition(List<String> problems, String prefix, String field, Long position)
+    {
+        if (position == null)
+        {
+            return;
+        }
+        if (position < 0)
+        {
+            problems.add(prefix + field + " " + position + " is negative");
+        }
+        else if (queueSize != null && queueSize >= 1 && position >= queueSize)
+        {
+            problems.add(prefix + field + " " + position + " is not below queueSize " + queueSize);
+        }
+    }
+
+    private static Long parseNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
